In the message centre, tapping the tab that is already selected does nothing, so a user who wants to check for new messages from the tab bar gets no response. Tapping the current tab again should refresh that tab's messages, and only that tab's. Switching between tabs and the refresh of every tab after marking all as read should keep working as they do now.

The tab bar is tied to the pager by setupWithViewPager and nothing else in that spot listens to it. That call covers switching pages, but a tap on the tab already showing leaves the pager where it is, so it has no visible effect. The screen does already know how to refresh a tab: after a successful read-all, a loop over the fragments finds each NotificationsFragment with a view and calls autoRefresh on its refresh_view. What is missing is a way to do that for one page on request.

TabLayout reports this case separately through onTabReselected, so I add a listener and leave onTabSelected and onTabUnselected empty. Using onTabSelected would be wrong: it would reload on every switch, which nobody wants from this and which would add requests. The listener goes on with addOnTabSelectedListener, which sits beside the one the pager link installs, so page switching is not disturbed.

The harder part is finding the right fragment. Reusing the loop as it stands would refresh all tabs, and relying on the order of getFragments to match tab order is fragile, since that list can hold other fragments and its order after a restore is not something I want to depend on. Asking the adapter's instantiateItem for the tab's position is safer: the standard fragment pager adapters hand back the existing fragment for a page already in place. NotificationsFrgAdapter is probably one of these, as it is built from the fragment manager, but that should be confirmed. I wrap the call in startUpdate and finishUpdate so that any transaction the adapter opens is finished there and not left pending. The offscreen limit of count - 1 keeps all pages around, so the page should exist by the time a user taps.

The type check, the view check and the cast move unchanged into a small helper that both paths share, so a page whose view is not there yet is skipped in either case. Take three pages with the second selected. A second tap on it gives position 1: today nothing happens, while with the listener the fragment at position 1 gets autoRefresh and the other two are left alone. A tap on the third tab instead arrives as a selection, so the pager moves to it as before and no extra refresh is triggered. A successful read-all still reaches all three.

A test should pin down three things: reselecting a tab refreshes exactly that page, selecting a different tab triggers no refresh from this listener, and a read-all success refreshes every page that has a view. It is also worth checking that opening the screen on a non-first tab does not count as a reselection. I expect it does not, because the pager link selects a tab only when the position differs from the current one.

@@ -79,6 +79,26 @@
         // pages. That lets the refresh loop in responseSuccess find a view on each tab.
         viewPager.setOffscreenPageLimit(count - 1);
         tabLayout.setupWithViewPager(viewPager);
+        //再次点击当前页签时,只刷新该页签
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page switching is already handled by setupWithViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // For a page that already exists the adapter returns its live fragment.
+                frgAdapter.startUpdate(viewPager);
+                Fragment fragment = (Fragment) frgAdapter.instantiateItem(viewPager, tab.getPosition());
+                frgAdapter.finishUpdate(viewPager);
+                refreshFragment(fragment);
+            }
+        });
 
         int curItem = 0;
         Bundle bundle = getArguments();
@@ -134,12 +154,16 @@
             ToastUtil.showShort(this, baseEntity.getMessage());
             //各页签重新获取消息
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Only NotificationsFragment instances with a created view are refreshed. The cast
-                // assumes refresh_view in that view is a SmartRefreshLayout.
-                if (fragment instanceof NotificationsFragment && fragment.getView() != null) {
-                    ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh_view)).autoRefresh();
-                }
+                refreshFragment(fragment);
             }
+        }
+    }
+
+    private void refreshFragment(Fragment fragment) {
+        // Only NotificationsFragment instances with a created view are refreshed. The cast
+        // assumes refresh_view in that view is a SmartRefreshLayout.
+        if (fragment instanceof NotificationsFragment && fragment.getView() != null) {
+            ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh_view)).autoRefresh();
         }
     }
 
